The PDF list response carries the folder in `pdf_path` and each document's file name in `pdf_file`. Nothing in the model puts them together, so every screen that opens or downloads a document has to build the link itself. A base path with or without a trailing slash, or a file name that is already a full link, can easily produce a broken URL.

The model should give the complete link for a document, either from an entry or from a `pdf_id`. It should have exactly one separator, pass full links through untouched, and return nothing for entries without a file.

The model is a plain Gson holder for the classroom PDF response. At the top level it has `status`, `pdf_path` and `thumb_image`. It also has a list of `Datum` entries read from the `pdfs` key, and each entry holds `pdf_id`, `pdf_date`, `pdf_title`, `pdf_description` and `pdf_file`. Every value is a String. The class stops at getters and setters: it stores the folder and the file name side by side and never says how they belong together.

I know that the adapter for this list receives a separate `fileBaseUrl` and `imageurl` alongside the `Datum` list. That strongly suggests the joining probably happens there or in the activity, by string concatenation. Joining this way is fragile. If `pdf_path` arrives as "/files/pdfs" and `pdf_file` as "notes.pdf", a plain concatenation gives "/files/pdfsnotes.pdf". If the path is "/files/pdfs/" and the file is "/notes.pdf", it gives a double slash. If the server ever sends a complete link in `pdf_file`, prefixing it with the folder produces nonsense. The knowledge of how these two fields combine belongs to the model that decodes them, not to each screen.

I want `PdfModel` itself to answer "what is the link for this document". The obvious alternative is a method on `Datum`, since the file name lives there. `Datum` is a non-static inner class, so it could in principle reach `PdfModel.this.pdf_path`. However, Gson builds these entries without a real enclosing instance, so that outer reference cannot be relied on for decoded objects. It would fail exactly for the instances that matter. The resolution therefore lives on the outer class, which owns `pdf_path`, and takes the entry as an argument. I leave `Datum` unchanged apart from its comment, which should point readers at the outer-class method instead of implying that `pdf_file` is usable on its own.

The first public method is `getPdfUrl(Datum)`. It returns null when the entry is null or its `pdf_file` is null or empty, because a folder with no file name is not a document link. Opening such a value would only fail later with a less helpful error. Otherwise it hands the folder and the file name to a private static `joinUrl` helper.

`joinUrl` does the real work. A file name starting with "http://" or "https://" is checked case-insensitively with `Locale.ROOT`, so a device locale cannot change the lowercasing. Such a name is already absolute and comes back unchanged. A missing or empty `pdf_path` also returns the file name as it is, since there is nothing to prefix. Otherwise the helper looks at the two ends. If the folder ends with a slash and the name starts with one, it drops one of them. If exactly one side has the slash, it joins them directly. If neither does, it puts a single slash between them. I keep this as a static helper rather than a general URL utility, because it only encodes this response's convention and nothing else in the model needs it.

The second need is lookup by id. Screens that receive a `pdf_id`, for example from a selection or a saved reference, currently have to walk `data` themselves. The field comment warns that the list can be null when the response lacks the `pdfs` key. `findPdf(String)` walks the list, skips null entries and entries without an id, and returns the first whose `pdf_id` equals the given string. It returns null when the list is missing or nothing matches. Because ids are Strings here, the comparison is a plain `equals`, so a caller holding the number 12 has to pass "12". That matches how the entry comment already describes numeric values arriving. `getPdfUrl(String)` then composes the two methods, so a missing id, a missing list and a missing file all come back as null.

Two examples. First, `pdf_path` "/files/pdfs" and `pdf_file` "notes.pdf". Today there is nothing in the model to call, and a caller's naive concatenation yields "/files/pdfsnotes.pdf". With the new method, neither side has a slash, so the result is "/files/pdfs/notes.pdf".

Second, `pdf_path` "/files/pdfs/" and `pdf_file` "HTTPS://cdn/notes.pdf". The lowercased check sees an absolute link, and the value comes back exactly as sent, uppercase scheme included. Concatenation would have given "/files/pdfs/HTTPS://cdn/notes.pdf".

Nothing existing changes behaviour. The fields keep their names and `@SerializedName` keys, so decoding and the `status` check in the activity are untouched. All getters and setters stay as they are. The adapter constructor still receives the list it receives today. The new methods are additions, so callers can move to them one at a time. The `Locale` import is the only new dependency, and it is in the standard library.

Some edge cases are worth stating. A `pdf_file` of a single "/" with a folder ending in "/" collapses to just the folder, which is harmless. Whitespace around values is not trimmed, because the model elsewhere stores values exactly as received and I do not want this helper to quietly rewrite server data. `thumb_image` is left alone. Whether it is a folder or a single image is not clear from this response shape, so giving it a joining rule would be a guess.

The header comment currently describes the class only as a decoding holder, so it gets a sentence about resolving links. The `Datum` comment gets a sentence saying that `pdf_file` is relative to `pdf_path` and that the outer class resolves it. The field comment about checking `data` for null stays true, since `findPdf` does that check itself and direct iteration still needs it.

A unit test should cover these cases:
- the four slash combinations of `joinUrl` through `getPdfUrl(Datum)`;
- the http and https pass-through, including an uppercase scheme;
- a null and an empty `pdf_path`;
- a null entry and an empty `pdf_file` returning null;
- `findPdf` against a null list, a list containing null entries and null ids, a missing id, and a duplicate id returning the first match;
- `getPdfUrl(String)` returning null whenever the lookup fails.

@@ -3,13 +3,15 @@
  * APIInterface.getPDFList returns: a status string, two top-level strings pdf_path and
  * thumb_image, and a list of per-document entries. Each @SerializedName ties a field to its JSON
  * key, so renaming a Java field keeps decoding working, but a changed annotation string leaves
- * that field null.
+ * that field null. The model also resolves a document's complete link from pdf_path and the
+ * entry's pdf_file, so screens do not have to join the two themselves.
  */
 package com.torlano.instisuite.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PdfModel {
 
@@ -34,6 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose pdf_id equals the given id, or null when the list is missing,
+     * the id is null or no entry matches. Entries without an id are skipped.
+     */
+    public Datum findPdf(String pdfId) {
+        if (data == null || pdfId == null) {
+            return null;
+        }
+        for (Datum pdf : data) {
+            if (pdf != null && pdf.pdf_id != null && pdf.pdf_id.equals(pdfId)) {
+                return pdf;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -50,6 +68,25 @@
         this.pdf_path = pdf_path;
     }
 
+    /**
+     * Builds the complete link to a document by joining pdf_path with the entry's pdf_file,
+     * with exactly one slash between them. A pdf_file that already starts with http:// or
+     * https:// is returned unchanged. Returns null when the entry or its pdf_file is missing.
+     */
+    public String getPdfUrl(Datum pdf) {
+        if (pdf == null || pdf.pdf_file == null || pdf.pdf_file.isEmpty()) {
+            return null;
+        }
+        return joinUrl(pdf_path, pdf.pdf_file);
+    }
+
+    /**
+     * Same as getPdfUrl(Datum) for the entry with the given pdf_id; null when no such entry.
+     */
+    public String getPdfUrl(String pdfId) {
+        return getPdfUrl(findPdf(pdfId));
+    }
+
     public String getThumb_image() {
         return thumb_image;
     }
@@ -58,9 +95,29 @@
         this.thumb_image = thumb_image;
     }
 
+    private static String joinUrl(String base, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
     /**
      * One document entry; every value, the id and date included, is kept as a String, so a JSON
-     * number such as 12 arrives as "12".
+     * number such as 12 arrives as "12". pdf_file is relative to the response's pdf_path; use
+     * PdfModel.getPdfUrl to get the complete link.
      */
     public class Datum {
 
